When the day editor returns a result, both the inbox and the main screen reload the day at the remembered row. They assume that the day still exists. If it was deleted while the editor was open, the reload finds nothing, an empty entry lands in the list and the app crashes on it.

Deletion should be supported as an outcome of an editing session. On both screens the row of a deleted day should disappear and the screen should refresh as usual. Days that still exist should reload exactly as they do now, and a missing result should still change nothing.

Both branches of onResult do the same job on different lists. They take the id of the day at the remembered index, read that day again with LitePal.find, store the outcome at the same index, and call initTimes on whatever now sits there. This covers one outcome of the editor, a day that was changed and still exists. The other natural outcome, a day that is gone, has no path at all.

The trouble comes from what LitePal.find gives back when no record has the id, which is null. The present lines store that value straight away and then call initTimes through the list. Take a list with ids 3, 7 and 9, index 1, and day 7 deleted. The set call turns the list into 3, null, 9, and the next statement throws a NullPointerException. Even if something caught it, the list would be left with a hole that any later reader could trip over. The inbox and the main screen fail in the same way.

What I want in that case is for the row to go away. With the same input the list should become 3, 9, with the day that was at index 2 now at index 1. If day 7 still exists, the outcome should match today's: 3, a freshly loaded 7 with its times initialised, 9. So the database read has to be looked at before the list is touched, and the missing day becomes a removal instead of a replacement.

I considered simply skipping the work when the read finds nothing. That avoids the crash but leaves the old object in the list, so the user still sees a day that no longer exists and can probably open it again. Reloading the entire list from the database would also get rid of it, but each screen probably has its own query and ordering, and this callback only knows about one row. Removing that one row uses exactly what is already at hand.

The rule is identical for both screens, so I put it in one private static method, reloadDay, which takes the list and the index. Writing the branch twice would invite the two screens to drift apart. The method sets the row first and then calls initTimes on the loaded object, which keeps the current order for existing days. It needs an import of java.util.List. Each branch keeps its own follow-up: the inbox goes on to build its Intent with action 4, and the main screen still calls refreshList without a broadcast. Both now happen after a deletion too, whereas today the exception stops them.

The constructor and the public fields stay untouched. The program creates this callback at launch with mode 0 for the inbox and mode 1 for the main screen, and both calls go on working as written. The check for a null Intent also stays where it is, so a deletion is only picked up when the editor returns an Intent. Whether it does so after deleting a day still has to be checked. If it returns nothing, the list stays as it was, just as it does now.

Removal changes the length of the list, which replacement never did. The adapters therefore have to be told that the whole data set changed, not just one row. The refresh that follows in each branch probably does that already, but it is worth confirming on a device. Deleting the only day leaves an empty list, and deleting the last of several leaves the index past the end. Neither matters here, because the index is not used again once the row is gone. The class comment has to mention the deleted case as well, since it currently promises a replacement every time.

Tests should run both modes with a three-day list. With the middle day missing from the database, the list must shrink to the two others in their old order, hold no null, and be followed by the refresh. With the day present, the row must hold the new instance with initialised times and the length must stay at three. A null Intent must leave the list alone even when the day has been deleted.

@@ -2,7 +2,9 @@
  * Receives the result of the day editor launched through DelayedTask and reloads the edited day.
  * Mode 0 serves the inbox adapter and any other mode the main-screen adapter. In both, only a
  * non-null returned Intent triggers work. The row at position is replaced by a fresh database read
- * by id, its times are initialised, and the screen is refreshed.
+ * by id and its times are initialised. When the database no longer holds the day, because it was
+ * deleted while the editor was open, its row is taken out of the list instead. The screen is
+ * refreshed in either case.
  */
 package app.events;
 
@@ -17,6 +19,7 @@
 
 import app.activityresult.LaunchCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -36,6 +39,26 @@
         this.position = position;
     }
 
+    /**
+     * Brings the row at index up to date with the database after the editor has closed.
+     *
+     * A day that still exists replaces its row and gets its times initialised. A day that was
+     * deleted has its row removed, and the rows after it move up by one. Nothing is redrawn
+     * here, so the caller refreshes the screen afterwards.
+     */
+    private static void reloadDay(List<day> days, int index) {
+        day reloaded = LitePal.find(day.class, days.get(index).getId());
+        if (reloaded == null) {
+            // The database has nothing under this id any more, so there is no day left to show.
+            days.remove(index);
+            return;
+        }
+        days.set(index, reloaded);
+        // initTimes is called on the newly loaded object, because the instance it
+        // replaced is no longer in the list.
+        reloaded.initTimes();
+    }
+
     @Override
     public final void onResult(Object code, Object data) {
         switch (this.mode) {
@@ -47,11 +70,8 @@
                 Objects.requireNonNull(dayAdapter);
                 // With a null Intent nothing is reloaded and the list stays as it was.
                 if (intent != null) {
-                    // reload the edited day from the database
-                    dayAdapter.activity.days.set(i, LitePal.find(day.class, dayAdapter.activity.days.get(i).getId()));
-                    // initTimes is called on the newly loaded object, because the instance it
-                    // replaced is no longer in the list.
-                    dayAdapter.activity.days.get(i).initTimes();
+                    // reload the edited day from the database, or drop its row if it was deleted
+                    reloadDay(dayAdapter.activity.days, i);
                     Intent intent2 = new Intent();
                     intent2.putExtra("action", 4);
                     intent2.setAction("MainActivity");
@@ -72,8 +92,8 @@
                 if (intent3 != null) {
                     MainActivity mainActivity = dayAdapter2.activity;
                     int listMode = mainActivity.listMode;
-                    mainActivity.days.set(index2, LitePal.find(day.class, mainActivity.days.get(index2).getId()));
-                    dayAdapter2.activity.days.get(index2).initTimes();
+                    // A day deleted in the editor leaves this list in the same way.
+                    reloadDay(mainActivity.days, index2);
                     // The main screen refreshes only its own list here; no broadcast is sent.
                     dayAdapter2.activity.refreshList();
                     return;
